A details object can say whether a date is a fast, an Erev or part of Pesach, but not whether it is Chol HaMoed. The only trace is the wording of the description, so callers who vary prayers or layout on those days must parse display text, which gets worse once several observances are merged. Callers should be able to ask any details object, single or merged, whether the date is Chol HaMoed, and which numbered day it is, using the number the description already shows, or zero on other dates. Existing descriptions and flags stay as they are.

The class exists to answer questions about a date without the caller knowing which observance produced the answer. Its opening comment lists the flags as fasting, Erev, candle lighting and Havdalah, and then names Chol HaMoed as one of the kinds of day that has its own subclass. That subclass is never turned into an answer, though: nothing tells a caller that the date in hand is one of those days.

CholHaMoedDetails knows everything needed. Its description is built as CHOL_HA_MOED, then the name, a space and dayOfChag, so the number is already stored as an int and simply ends up inside a string. Its other answers do not identify the day either. isErev is always false, lightCandles depends on the constructor flag or on Erev Shabbat, and sayHavdalah just follows isShabbat. An ordinary weekday can plausibly give the very same set of answers.

So a caller who wants different behaviour on these days has to search the description. Take the case in the existing comment, name "Pesach" and dayOfChag 3. Today the only evidence is the text "Chol HaMoed Pesach 3", and the caller must match a prefix and then parse the trailing digit. Any change of wording would silently break that code, and a display string is a poor contract to rest behaviour on.

Merging makes it worse. HebrewDate calls composeWith with the Omer details, and the days of Pesach fall within or next to the Omer count, so a Chol HaMoed day of Pesach probably reaches callers as a composite. The composite joins its children's descriptions into one string, so the 3 need no longer be the last thing in the text, and another number may well follow it from the Omer part. Reading the last digits would then give a wrong day and not an obvious failure.

I want two questions on the base type: isCholHaMoed, false by default, and getCholHaMoedDay, zero by default. Putting them beside isPesach matches how that flag already works, a concrete method with a harmless default that the relevant kinds override. Making them abstract would force every other subclass in the program to implement them, and several exist, such as the ones in Omer and Taanit, so concrete defaults are the compatible choice.

An instanceof test against CholHaMoedDetails looks like a shortcut, since the class is public, but it fails exactly where it matters. A composite is a different type that holds the Chol HaMoed object in its private list, so the test returns false for a merged date. Exposing the children would fix that at the cost of making every caller walk them. The composite already answers isPesach by asking each child, and the new questions fit the same pattern.

For the flag, the composite returns true as soon as one child does. For the number, an OR makes no sense, so it takes the day from the first child that reports Chol HaMoed and returns zero if none does. I test the flag on the child and do not look for a nonzero number, because the flag is what defines the state and the number only qualifies it. Two Chol HaMoed children on one date should never arise, since the two festivals fall in different months, but first match is a clear rule if someone builds such a thing.

The meaning of the number deserves a comment. It counts days of the festival and not days of Chol HaMoed. Sukkot passes dayOfMonth - 14, so the nineteenth of the month gives 5, although it is not the fifth intermediate day. I keep that count because it is the one the description shows, and having the text and the accessor disagree would be a trap. Renumbering from the first intermediate day would also need to know whether one or two days of Yom Tov are kept, which this object is not told.

With the example values, a single CholHaMoedDetails for day 3 of Pesach still describes itself as "Chol HaMoed Pesach 3", and now also answers true and 3. Composed with an Omer object that inherits the defaults, the composite answers true and 3 as well, whatever the Omer text says. A composite of two objects that both keep the defaults answers false and 0, so zero is never confused with a real day as long as callers hand in positive numbers, which the Sukkot arithmetic does for any date after the fourteenth.

Shabbat within the festival needs no special case. sayHavdalah there still follows isShabbat, and the new flag is independent of it, so on Shabbat Chol HaMoed both isShabbat and isCholHaMoed are true. That is correct, and callers who treat the two differently can combine them. Sorting inside getDescription reorders the stored children, but the flag does not depend on order, and neither does the number when only one child is Chol HaMoed.

Nothing that exists changes its answer: the description code and the present flags are left alone, and the two methods are purely additional. The opening comment does need care, because it lists the flags and says the composite ORs them. It should mention Chol HaMoed and explain that the day number comes from a child. I should still check that no subclass elsewhere already declares a method with either name and a clashing signature, though that is unlikely.

Tests should pin the single case with day 3, giving true and 3 alongside the unchanged text. They should cover a composite with the Chol HaMoed child first and another with it second, both giving the same day, and the same check repeated after getDescription has been called. A nested composite is worth one test, since the questions pass down through the child. Finally, a plain day and an Erev should both give false and 0, which fixes the meaning of zero for callers.

@@ -1,9 +1,10 @@
 /*
- * Describes what one observance means on one date: its description text, and flags for fasting,
- * Erev, candle lighting and Havdalah. Concrete subclasses cover plain days, Erev days, Yom Tov and
- * Chol HaMoed. Shabbat checks look up Holidays.SHABBAT for the same stored date. composeWith
- * merges the details of several observances that fall on one date into a composite, which ORs
- * their flags and joins their descriptions in a fixed order.
+ * Describes what one observance means on one date: its description text, flags for fasting, Erev,
+ * candle lighting, Havdalah and Chol HaMoed, and the day number on Chol HaMoed. Concrete
+ * subclasses cover plain days, Erev days, Yom Tov and Chol HaMoed. Shabbat checks look up
+ * Holidays.SHABBAT for the same stored date. composeWith merges the details of several observances
+ * that fall on one date into a composite, which ORs their flags, takes the day number from its
+ * Chol HaMoed child and joins their descriptions in a fixed order.
  */
 package com.ellevo.zmanim.calendar.holiday;
 
@@ -31,6 +32,23 @@
 
 	public boolean isPesach() {
 		return false;
+	}
+
+	/**
+	 * True when this date is one of the intermediate days of a festival. It is independent of
+	 * isShabbat, so both are true on Shabbat Chol HaMoed.
+	 */
+	public boolean isCholHaMoed() {
+		return false;
+	}
+
+	/**
+	 * Returns the day number that getDescription shows on Chol HaMoed, so "Chol HaMoed Pesach 3"
+	 * gives 3. It counts days of the festival, not days of Chol HaMoed. Returns 0 when
+	 * isCholHaMoed is false.
+	 */
+	public int getCholHaMoedDay() {
+		return 0;
 	}
 
 	public boolean isAnything() {return true;}
@@ -193,6 +211,18 @@
 		}
 
 		@Override
+		public boolean isCholHaMoed() {
+			boolean result = false;
+			for (Details composedDate : composedDates) {
+				if (composedDate.isCholHaMoed()) {
+					result = true;
+					break;
+				}
+			}
+			return result;
+		}
+
+		@Override
 		public String getDescription() {
 			StringBuilder sb = new StringBuilder();
 			// Sorts the children in place, so their stored order is changed by each call.
@@ -210,6 +240,22 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Takes the number from the first child that is Chol HaMoed. The other children have no
+		 * day to offer, so with no such child the result is 0.
+		 */
+		@Override
+		public int getCholHaMoedDay() {
+			int result = 0;
+			for (Details composedDate : composedDates) {
+				if (composedDate.isCholHaMoed()) {
+					result = composedDate.getCholHaMoedDay();
+					break;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public Details composeWith(Details otherDetails) {
 			composedDates.add(otherDetails);
@@ -248,6 +294,11 @@
 		}
 
 		@Override
+		public boolean isCholHaMoed() {
+			return true;
+		}
+
+		@Override
 		public boolean lightCandles() {
 			// Candles are lit when the constructor flag is set or when this date is Erev Shabbat.
 			return lightCandles || isErevShabbat();
@@ -256,6 +307,14 @@
 		@Override
 		public boolean sayHavdalah() {
 			return isShabbat();
+		}
+
+		/**
+		 * The same number that ends the description, as passed to the constructor.
+		 */
+		@Override
+		public int getCholHaMoedDay() {
+			return dayOfChag;
 		}
 
 		/**
